When the payment result for the order cannot be loaded, the screen shows a brief toast and then stays on whatever placeholder text the layout holds. The back key is disabled, so the only ways out are going home or opening the order detail. The user has no way to see the order number, pay time or amount again. An empty result is worse: nothing is shown at all. When the result cannot be loaded, the screen should say so and let the user ask again with a tap. Once a retry succeeds, the normal success view should appear.

Today setUpViews hides the back arrow and sends a single request through PayUtils.getPayResult for the static orderID. The anonymous HttpCallBack has two outcomes. onError shows the toast "获取数据失败". onResponse hands items.getData() to initView, and initView only writes the three text views when the data entity is not null. Nothing ever sends the request again. onBackPressed is deliberately empty, so a user who lands here after a failed lookup is stuck with the layout's placeholder text. Leaving through the home button drops the payment summary entirely.

Two cases end badly. The first is a transport failure, where only the toast appears and it disappears after a moment. The second is a response whose data is null, which the comment in onResponse already acknowledges: initView leaves all fields untouched and the user gets no signal at all. Both cases need the same thing: a visible, lasting message and a way to try again.

The succeedInfo view is already bound but never written to. It sits at the top of the result, so it is the natural place for the failure message. While the page is in the failed state it can double as the retry control. I keep the two existing buttons exactly as they are. Going home and opening the detail screen still work in every state, and goToDetailPage does not depend on the loaded data.

To repeat the request, the body of setUpViews has to become callable more than once. I move the request into a private loadPayResult method, and setUpViews calls it once after hiding the back arrow. The comment on the static orderID field names setUpViews as its reader, so I change it to name loadPayResult. The class header also describes the error path as "shows a short message on error", which will no longer be the whole story, so I rewrite that sentence to mention the empty result and the tap to retry.

Before the first request, setUpViews remembers whatever text succeedInfo carries from the layout. That text is probably the success headline. When a retried request succeeds, the view gets that text back instead of a string I would have to invent. That way I do not duplicate or guess the layout's wording.

Three pieces of state drive the retry. loadingResult is set when a request starts and cleared in both onError and onResponse. While it is true, loadPayResult returns at once, so rapid taps on the headline cannot stack several requests. loadFailed is set by a small showLoadFailed helper, which also writes "获取支付结果失败,点击重试" into succeedInfo. A successful response clears loadFailed. Tapping succeedInfo only retries while loadFailed is true, so in the normal success state the headline behaves as plain text.

For the tap itself I add R.id.succeed_info to the existing @OnClick list and add a matching case to the switch in doClick. That keeps all click handling in the one place where the file already routes clicks. I considered a separate listener set in setUpViews, but that would split click handling across two styles for no gain. ButterKnife makes the view clickable when it binds the listener, so the layout probably needs no change.

onResponse now pulls getData() into a local and checks it for null itself. If it is null, it calls showLoadFailed and returns. Otherwise it clears loadFailed, restores the saved headline and calls initView. initView keeps its own null check. It no longer receives null from this path, but the check is harmless and the method stays unchanged. The toast in onError stays exactly as it is, and the new message is added after it. The null-data path shows the message without a toast, because that path never toasted before either.

Take a network failure for order 42 of type 1. Under the present lines the user sees the toast "获取数据失败", and the order number, pay time and amount views keep the layout's text for good. Under the new lines the same toast appears, and succeedInfo then reads "获取支付结果失败,点击重试". A tap calls loadPayResult again. If that call returns data with order number "A1" and pay date "2024-01-01 10:00", succeedInfo gets its layout text back, orderNumber reads "订单号:  A1", and pay_time reads "支付时间:   2024-01-01 10:00".

Now take a response whose getData() is null. Today initView returns without touching anything and no message appears. After the change succeedInfo shows the retry text and the tap works as above. This is the one behaviour a user notices beyond the error path. Silence becomes a visible message, which is the point of the task.

There are edge cases to keep in mind. A tap during a running request is ignored by the loadingResult guard. If items itself were null, onResponse would already throw today on items.getData(), and I leave that alone. A callback that arrives after the activity has finished would write into views that are gone. That risk already exists in the current code and is not made worse. The order id and type still come from the static fields set by startActivity, and the retry reads the same orderID. The call sites that pass 1, 2, 3 or a variable order type compile and behave as before.

A test should stub PayUtils to fail and then check three things: succeedInfo shows the retry text, a click on it starts exactly one new request, and a second click before that request answers starts none. A further case should make the retried request succeed and check that succeedInfo shows its original layout text and the order number is filled in. The existing booking test that starts the screen with type 1 is a good place to hang these cases. Another case should feed a response with null data and expect the retry text without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished payment for one order. startActivity stores the order id and
  * order type in static fields. setUpViews then hides the back arrow and asks PayUtils for the
- * payment result of that order. It fills in the order number, pay time and amount on success, or
- * shows a short message on error. The two buttons either return to MainActivity or open the detail
+ * payment result of that order. It fills in the order number, pay time and amount on success. On a
+ * failed request or an empty result it shows a short message and turns the headline into a tap
+ * target that asks for the result again. The two buttons either return to MainActivity or open the detail
  * screen that matches the order type, and the system back key is ignored.
  */
 package com.dalrania.kaibei.ui.activities;
@@ -30,7 +31,7 @@
 
 
     /**
-     * Static, written by startActivity and read later by setUpViews and goToDetailPage.
+     * Static, written by startActivity and read later by loadPayResult and goToDetailPage.
      */
     private static int orderID;
     @Bind(R.id.tv_order_particulars)
@@ -46,6 +47,21 @@
     @Bind(R.id.tv_return_home)
     TextView tvReturnHome;
 
+    /**
+     * Text the layout puts into succeedInfo, kept so it can be restored once a retried request
+     * succeeds.
+     */
+    private CharSequence succeedInfoText;
+    /**
+     * True while a payment result request is running, so repeated taps start no second request.
+     */
+    private boolean loadingResult;
+    /**
+     * True after the last request failed or returned no data; only then does a tap on
+     * succeedInfo ask again.
+     */
+    private boolean loadFailed;
+
     private static int orderType;
 
 
@@ -55,7 +71,7 @@
         orderType = TypeCfg;
     }
 
-    @OnClick({R.id.tv_return_home, R.id.tv_order_particulars})
+    @OnClick({R.id.tv_return_home, R.id.tv_order_particulars, R.id.succeed_info})
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_return_home:
@@ -67,6 +83,12 @@
             case R.id.tv_order_particulars:
 
                 goToDetailPage();
+                break;
+            case R.id.succeed_info:
+                // Only a failed load turns the headline into a retry button.
+                if (loadFailed) {
+                    loadPayResult();
+                }
                 break;
         }
     }
@@ -101,19 +123,48 @@
         // back comes from BaseActivity; INVISIBLE hides the arrow but keeps its space in the app
         // bar.
         back.setVisibility(View.INVISIBLE);
+        succeedInfoText = succeedInfo.getText();
+        loadPayResult();
+    }
+
+    /**
+     * Asks PayUtils for the payment result of orderID. A failure or an empty result leaves the
+     * screen in the failed state, from which a tap on succeedInfo calls this again.
+     */
+    private void loadPayResult() {
+        if (loadingResult) {
+            return;
+        }
+        loadingResult = true;
         PayUtils.getPayResult(orderID, new HttpCallBack<PayResultModel>(PaySuccessActivity.this) {
             @Override
             public void onError(Request request, Exception e) {
+                loadingResult = false;
                 TS.Ss("获取数据失败");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(PayResultModel items) {
-                // items.getData() may be null, and initView then leaves all fields untouched.
-                initView(items.getData());
+                loadingResult = false;
+                PayResultModel.DataEntity data = items.getData();
+                if (data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                loadFailed = false;
+                succeedInfo.setText(succeedInfoText);
+                initView(data);
             }
         });
-
+    }
+
+    /**
+     * Marks the load as failed and tells the user that tapping the headline asks again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        succeedInfo.setText("获取支付结果失败,点击重试");
     }
 
     /**
